The backup progress command prints only the phase the backup is in now, as a number and a name under a status message. The number means little on its own: an administrator cannot tell which phases exist or where the reported one sits among them without looking at the program's constants. After the present output, the command should also show every known phase with its number and name, in numeric order, with an asterisk in front of the current one. The text printed today must stay first and unchanged, so that anything reading the opening lines keeps working.

The command turns the integer progress value into a `BACKUP_PROGRESS` constant by position and builds one string from it, "(" plus the number plus ") " plus the constant's name. That string is printed after the CTGKM0001I message, underlined with '=' and followed by a blank line. Then the writer is closed and the text becomes the result. So the output looks like a heading with nothing beneath it, and the number has no scale: "(2)" could be the last phase or an early one.

Everything needed to supply that scale is already at hand. The line that builds `currentPhase` calls `KLMConstants.BACKUP_PROGRESS.values()`, takes one element and drops the rest. I keep the array in a local variable, use it for the heading as before, and then walk it once more to print the list. No further request to the backup client is needed, and the heading and the list both rest on the same progress value, so they cannot disagree if the backup moves on in between.

One option is a shorter hint such as "phase 3 of 7" on the heading line. I decide against it for two reasons. It would alter a line that scripts may already match, and it would claim that the constants form a straight run from first to last. I only know that they have a declared order; some of them could stand for an idle or a failed state, which still has to be checked. A list with a mark shows the same facts without promising that every entry is a step. A command parameter to switch the list on would probably need a matching declaration in the command metadata, which is more than this small addition deserves.

The list should also bring no new wording. The status message goes through `getMessage` with a catalogue key, so a hard-coded English caption would sit badly beside it, and a new key would have to exist in the catalogue. An asterisk, and two spaces of the same width for the other rows, need no translation. I give both a named constant so that the equal width is stated where somebody might change one of them.

Heading and rows should share one format, so I move the "(n) NAME" construction into a small helper that takes the constant and uses `ordinal()` for the number. Since the constant is picked from `values()` by the progress value, its ordinal is that value, and the heading comes out character for character as it does now. The underline is still measured from that same string.

Take progress 2. Today the result holds the message, "(2) " with the third constant's name, the row of '=' and a blank line, and ends there. With the list, the same lines come first, then rows for 0 and 1 starting with two spaces, then "* (2) " with the third name, then any later constants with two spaces again. For progress 0 the very first row carries the asterisk. Exactly one row is marked for any valid value.

A value outside the enum fails as before: the array lookup for the heading throws `ArrayIndexOutOfBoundsException` before the list is reached. I leave that alone, because how to report an unknown phase is a separate decision. If the enum has more than ten constants, names from number 10 on shift one column to the right; I accept that in order to keep the rows in the heading's exact form.

A test should stub the client's progress value and compare the whole result for the first, a middle and the last constant. It should pin down that the opening lines are what they are today, that there is one row per constant in ordinal order, and that only the current row has the asterisk. The file comment and the class comment describe the output, so both need to mention the list.

@@ -1,8 +1,9 @@
 /*
  * Reports the current backup phase. It fetches an integer progress value from the shared backup
  * client, maps it to a BACKUP_PROGRESS constant, and prints a status message followed by "(n)
- * NAME" underlined with '='. Any KLMException is placed in the command result instead of being
- * thrown.
+ * NAME" underlined with '='. Below that it lists every BACKUP_PROGRESS constant in the same form,
+ * with a '*' in front of the current one. Any KLMException is placed in the command result instead
+ * of being thrown.
  */
 package com.ibm.tklm.commands.backupgroup;
 
@@ -20,10 +21,15 @@
 import java.util.Arrays;
 
 /**
- * Prints the progress of a backup
+ * Prints the progress of a backup: the current phase, followed by a list of all known phases in
+ * which the current one is marked
  */
 @RestrictAdministration
 public class BackupGetProgress extends AbstractBackupCommand {
+
+    // Both prefixes have the same width, so that the phases line up in the list.
+    private static final String CURRENT_PHASE_PREFIX = "* ";
+    private static final String OTHER_PHASE_PREFIX = "  ";
 
     public BackupGetProgress(CommandMetadata cmdData)
         throws CommandNotFoundException {
@@ -47,7 +53,8 @@
             wtr.println(getMessage("CTGKM0001I", null));
             // For example, progress 2 gives "(2) " followed by the name of the enum's third
             // constant.
-            final String currentPhase = "(" + progress + ") " + KLMConstants.BACKUP_PROGRESS.values()[progress].name();
+            final KLMConstants.BACKUP_PROGRESS[] phases = KLMConstants.BACKUP_PROGRESS.values();
+            final String currentPhase = formatPhase(phases[progress]);
             String hdr = String.valueOf(currentPhase);
             wtr.println(currentPhase);
             // The underline has one '=' per character of the phase line.
@@ -55,6 +62,7 @@
             Arrays.fill(ul, '=');
             wtr.println(ul);
             wtr.println();
+            printPhaseList(wtr, phases, phases[progress]);
             // Closing flushes the PrintWriter into the char array before the text is taken.
             wtr.close();
             result.setResult(chWtr.toString());
@@ -65,4 +73,22 @@
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
 
+    /**
+     * Prints one line per phase, in the order of the enum, and marks the current phase
+     */
+    private static void printPhaseList(PrintWriter wtr, KLMConstants.BACKUP_PROGRESS[] phases,
+        KLMConstants.BACKUP_PROGRESS current) {
+        for (KLMConstants.BACKUP_PROGRESS phase : phases) {
+            String prefix = phase == current ? CURRENT_PHASE_PREFIX : OTHER_PHASE_PREFIX;
+            wtr.println(prefix + formatPhase(phase));
+        }
+    }
+
+    /**
+     * Returns "(n) NAME", where n is the progress value that stands for the phase
+     */
+    private static String formatPhase(KLMConstants.BACKUP_PROGRESS phase) {
+        return "(" + phase.ordinal() + ") " + phase.name();
+    }
+
 }
